In a chat room, every refresh of the message list throws the user back to the newest message, even while they are scrolled up reading older ones. Reading history in an active room is therefore nearly impossible.

A refresh should leave the list where it is when the user has scrolled away from the end, including after returning to a room that is still open. If incoming messages arrived in the meantime, a short notice should say how many. Someone already at the end should keep following new messages, a newly opened room should start at the newest one, and sending a text or video should return to the end.

The cause sits in onPostExecute of MessageLoadTask. Each finished load empties the adapter, fills it again, calls notifyDataSetChanged and then scrolls to items.size() - 1 without any condition. It also posts itself with a 100 ms delay, and run() scrolls to the last adapter position a second time. Nothing in that path asks where the user is looking, so any refresh, whatever started it, ends at the bottom.

Take a room whose list holds 40 items, with the user scrolled up so that position 12 is at the top. A refresh that changes nothing but the state of one message still calls scrollToPosition(39), and run() repeats it 100 ms later. The user loses their place twice over for an update they probably do not care about. With the new lines the same refresh saves the layout state before the swap and restores it afterwards, so position 12 stays at the top with the same offset.

The first decision is how to know that the user is reading history. The obvious way is to compare the last visible position with the item count when the load finishes. That goes wrong when the list changes height without the user scrolling. If the keyboard opens while the user is at the end, the list probably shrinks from the bottom, the last item drops out of view, and the next incoming message no longer gets followed, although the user never left the end.

So I want to record the user's intent when they scroll, not infer it from geometry later. A scroll listener sets readingHistory from the last visible position, and only when dy is not zero. RecyclerView reports layout passes, including those that follow scrollToPosition, through the same callback with zero deltas, so those are ignored. A drag or a fling reports real movement. Scrolling back until the last item is visible clears the flag, and from then on the list follows again.

The flag starts as false, which covers the opening case without special code. A new activity has an empty adapter and no scroll has happened, so its first load goes to the last item as it does today. TalkRoomFragment starts this activity through a plain Intent in two places, and neither needs anything new.

The flag also has to outlive a single task. Loads can be replaced by newer ones before they finish, so a "scroll to the end this time" argument given to one MessageLoadTask could vanish with it. The send listener asks TalkService to deliver the row and calls reloadMessages straight away, and the delivery probably triggers another refresh shortly after. Because readingHistory is a field of the activity, whichever load finishes sees the same answer.

Sending is the one moment when jumping to the end is right even for someone who had scrolled up, since people expect to see what they just sent. The text listener therefore clears the flag before it reloads. onVideoUploaded does the same before it calls sendSendMessage. That method does not reload in the lines around the save; its comment says the message shows on the next reload, so clearing the flag there is what lets that later load go to the end.

For holding the place I considered scrollToPositionWithOffset with the first visible position and its top. That needs the list padding and any item margin handled by hand, and a small mistake would make the list creep at every refresh. LinearLayoutManager already computes exactly this anchor in onSaveInstanceState and accepts it back in onRestoreInstanceState. Taking the state before removeAll and giving it back after notifyDataSetChanged is shorter and leaves the arithmetic to the library. The cost is one import, Parcelable.

The anchor is a position, not a message. That suits this list, because new rows normally land at the end and leave earlier positions alone. If an earlier row disappears between two loads, the view shifts by that row. I accept that, since anchoring on a message id would need more from TalkMessageItem than these lines establish. If the list becomes shorter than the saved position, the layout manager discards the anchor instead of failing.

Staying put creates a gap of its own: the jump was also how a user learned that something had arrived. So a load that keeps the position shows a toast with the number of new incoming messages. I do not want to derive that number from the change in list size, because the list also holds date headers and the user's own messages. Instead the loading loop counts incoming messages into incomingCount, and the activity remembers the count of the last completed load.

With values: if the last load counted 18 incoming messages and the next counts 20 while the user is scrolled up, newMessages is 2 and the toast reads "有2則新訊息，請往下捲動查看". If the next load counts 18 again, the difference is 0 and nothing is shown, so a refresh without new content is silent. A smaller count gives a negative difference and is silent too. When the user is at the end the stored count still advances, so messages already seen there are not announced later.

The delayed scroll needs its own check. A load that follows the end posts run() for 100 ms later, and a user can start scrolling up within that window. Without a check, run() would pull them back once more. Returning early when readingHistory is set closes that window. A load that keeps the position returns before postDelayed, so it never schedules the second scroll at all.

On threads, incomingCount is written in the background loop and read in onPostExecute, and AsyncTask orders those two safely. A fresh task starts at zero, so no count carries over from an earlier load. The readingHistory flag and the stored count are touched only by callbacks on the main thread. Read reporting does not change: incoming messages with status "5" are still collected when they are loaded, even if they now lie below the visible part. That deserves its own discussion, because the other side depends on it.

A test should pin down a few cases on a list longer than the screen. After scrolling up, a refresh leaves the first visible position and its offset as they were. After scrolling back to the last item, a refresh with one more message ends on that message. Sending while scrolled up ends on the sent message, including when a second load replaces the first. Two new incoming messages while scrolled up give one toast with the number 2, and an unchanged reload gives none. The comment in onCreate, which says onPostExecute scrolls to the last position, has to be reworded, since that now holds only while the user is at the end.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -98,6 +99,17 @@
      */
     private FriendRow friendRow;
     private RecyclerView messageList;
+    /**
+     * True while the user has scrolled away from the newest message. A finished load then keeps
+     * the list where it is. It lives here and not in the load task, so it still holds when one
+     * load is replaced by another. Sending a message clears it.
+     */
+    private boolean readingHistory;
+    /**
+     * Number of incoming messages counted by the last completed load; the next load compares its
+     * own count with this to tell how many are new.
+     */
+    private int loadedIncomingCount;
     private TalkMessageAdapter messageAdapter;
     private Button sendButton;
     private EditText inputText;
@@ -162,6 +174,9 @@
                 // The row is stored before TalkService is asked to send, and the list is always
                 // rebuilt from the repository, so the new message shows on the next reload.
                 TalkMessageRepo.getInstance().save(msg);
+                // The user's own message should be in view after the next reload, even if older
+                // messages were being read.
+                readingHistory = false;
                 TalkService.sendSendMessage(this);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -188,12 +203,25 @@
 
         messageList = (RecyclerView) findViewById(R.id.listView);
 
-        // Vertical list in repository order; onPostExecute scrolls to the last position, so the
-        // newest loaded item ends up in view.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        // Vertical list in repository order; onPostExecute scrolls to the last position unless
+        // the user has scrolled up, so the newest loaded item normally ends up in view.
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         messageList.setLayoutManager(manager);
         messageList.setItemAnimator(new DefaultItemAnimator());
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // Layout passes also end up here, with dy 0. They are ignored, so a list that
+                // only changes its height, as when the keyboard opens, does not count as
+                // scrolling away from the newest message.
+                if (dy == 0)
+                    return;
+
+                readingHistory = manager.findLastVisibleItemPosition() < manager.getItemCount() - 1;
+            }
+        });
 
         adapterListener = this;
         messageAdapter = new TalkMessageAdapter(adapterListener);
@@ -330,6 +358,11 @@
 
         private TalkRoomActivity owner;
 
+        /**
+         * Incoming messages seen by this load; written in the background, read in onPostExecute.
+         */
+        private int incomingCount;
+
         MessageLoadTask(TalkRoomActivity owner) {
 
             this.owner = owner;
@@ -339,12 +372,33 @@
         protected void onPostExecute(ArrayList<TalkMessageItem> items) {
 
             super.onPostExecute(items);
+            // The scroll state has to be taken before the adapter is emptied. It holds the first
+            // visible position and its offset.
+            boolean keepPosition = owner.readingHistory;
+            RecyclerView.LayoutManager manager = owner.messageList.getLayoutManager();
+            Parcelable position = keepPosition ? manager.onSaveInstanceState() : null;
+
+            int newMessages = incomingCount - owner.loadedIncomingCount;
+            owner.loadedIncomingCount = incomingCount;
+
             // The adapter's contents are replaced wholesale, not merged, so the list order always
             // equals the order returned by findByRoomId.
             owner.messageAdapter.removeAll();
             if (items != null)
                 owner.messageAdapter.add(items);
             owner.messageAdapter.notifyDataSetChanged();
+
+            // While older messages are being read the list stays put, and new incoming messages
+            // below are only announced.
+            if (keepPosition) {
+                manager.onRestoreInstanceState(position);
+                if (newMessages > 0) {
+                    showToast(String.format("有%1$d則新訊息，請往下捲動查看",
+                            Integer.valueOf(newMessages)));
+                }
+                return;
+            }
+
             // Scrolls to the last item right away, then again 100 ms later through run(), which
             // uses the adapter's item count at that moment.
             owner.messageList.scrollToPosition(items.size() - 1);
@@ -485,6 +539,11 @@
                         }
                     }
 
+                    // Counted apart from the list size, which also grows with date headers and
+                    // the user's own messages.
+                    if (message.isIncoming())
+                        incomingCount++;
+
                     // Incoming messages with status "5" are collected here and reported together
                     // in one sendReadMessages call after the loop.
                     if (message.isIncoming() && "5".equals(message.getStatus())) {
@@ -518,6 +577,10 @@
          */
         @Override
         public void run() {
+            // The user may have started scrolling up since this was posted.
+            if (owner.readingHistory)
+                return;
+
             owner.messageList.scrollToPosition(owner.messageAdapter.getItemCount() - 1);
         }
     }
@@ -589,6 +652,9 @@
                 msg.setUpdatedAt(new Date());
 
                 TalkMessageRepo.getInstance().save(msg);
+
+                // Whichever load finishes next goes to the end, where the sent message is.
+                readingHistory = false;
 
                 TalkService.sendSendMessage(TalkRoomActivity.this);
 
